Tapping submit again while the verification request is still pending sends the same document a second time. The submit button should stop responding until the server answers. It should become usable again if the request fails or the reply is empty, so the user can retry.

Today submitVerifyInfo builds the saveVerifyInfo request and subscribes, and nothing changes on screen while it is in flight. submitView stays clickable. A second tap goes through onSubmitClick, compresses again and ends in another submitVerifyInfo call. Each call posts the full record, with a fresh applyTime and avatar. Take a user who taps twice on a slow network: today that gives two saveVerifyInfo posts for the same member, and possibly two "提交成功" toasts and two AuthCertificateEvent posts before finish() takes effect. After the change, the second tap hits a disabled view and does nothing, so only one request goes out.

I want to disable submitView itself rather than add a boolean guard in onSubmitClick. A disabled view gives visible feedback and needs no extra state. I disable it at the start of submitVerifyInfo instead of in onSubmitClick. If I did it in onSubmitClick and compressImages failed without ever calling the listener, the button would probably stay dead with no way to recover. Disabling at the request start means every path that re-enables it is inside the ApiObserver I control. The trade-off is a short window during compression where a second tap still gets through. Compression is local, so that window is much shorter than the network round trip.

The button has to come back in both non-final outcomes. In onError it is re-enabled before the existing "提交失败，请重试" toast. In handleSuccess, an empty reply already counts as neither success nor failure and leaves the screen open. It now also re-enables the button, so the user is not stuck on a screen that cannot submit. On a non-empty reply the button stays disabled, because the screen finishes right away. The toast, the event and the finish order stay as they are. These callbacks probably run on the main thread, since they already show toasts, so touching the view there should be safe. The empty-reply comment changes to describe the re-enabled button.

A Robolectric test should check that submitView.isEnabled() is false once the request starts. It should be true again after onError or an empty string reply, and stay false on a non-empty reply.

@@ -100,6 +100,9 @@
      * device clock at send time in yyyy-MM-dd HH:mm:ss form, and verifyState is always sent as 0.
      */
     private void submitVerifyInfo(List<String> paths) {
+        // Keep the submit button from firing a second request while this one is in flight; it is
+        // enabled again when the request fails or the reply is empty.
+        submitView.setEnabled(false);
         HttpClient.getInstance()
                 .url("auth/ainfo/saveVerifyInfo")
                 .addParam("id", family.id)
@@ -124,19 +127,22 @@
 
                     @Override
                     public void onError(HttpException e) {
+                        submitView.setEnabled(true);
                         ToastUtil.show("提交失败，请重试");
                     }
 
                     protected void handleSuccess(String result) {
                         // An empty reply body counts as neither success nor failure: no toast, no
-                        // event, and the screen stays open.
-                        if (!TextUtils.isEmpty(result)) {
-                            ToastUtil.show("提交成功");
-                            // EventBus subscribers to "AuthCertificateEvent" are told before this
-                            // screen finishes.
-                            EventBus.getDefault().post(new Event<>("AuthCertificateEvent"));
-                            CardAuthActivity.this.finish();
+                        // event, and the screen stays open with the submit button usable again.
+                        if (TextUtils.isEmpty(result)) {
+                            submitView.setEnabled(true);
+                            return;
                         }
+                        ToastUtil.show("提交成功");
+                        // EventBus subscribers to "AuthCertificateEvent" are told before this
+                        // screen finishes.
+                        EventBus.getDefault().post(new Event<>("AuthCertificateEvent"));
+                        CardAuthActivity.this.finish();
                     }
                 });
     }
